The activity's logging is hard to use. Every call site uses its own ad-hoc tag ("Insert: ", "Reading: ", "word1: ", "Name: "), so there is no single tag to filter logcat by. Nothing shows how many rows the table holds, even though the same two rows are inserted on every creation. showdata logs nothing at all: not which row it picked, not when textView1 is missing, and not when the table is empty just before nextInt(0) throws. I want one consistent tag, row counts around the inserts and reads, and a record of what showdata does. Behaviour must stay as it is.

Today onCreate opens a DatabaseHandler, logs "Inserting .." under the tag "Insert: ", and adds two fixed Contact rows. It then logs "Reading all contacts.." under "Reading: " and writes one line per row under the tag "word1: ". The private contactList method repeats this but logs rows under "Name: ". showdata picks a random row and puts it in textView1 without logging anything. So one short run spreads over three tags, since the private contactList is never called. Some of those tags are really field labels ("word1: ", "Name: ") and say nothing about where the line came from. To follow this activity in logcat you have to know and filter all three.

The bigger gap is counts. The existing comment in onCreate already admits that the two rows are passed in again on every creation. The log shows the rows one by one but never says how many there are, or how many appeared since the last creation. If the table grows, the only way to notice is to count lines by hand. If the handler de-duplicates, nothing in the log says so either.

showdata has a known failure mode, and its own comment describes it: an empty list makes rand.nextInt(contacts.size()) throw IllegalArgumentException. When that happens, the stack trace says nothing about the table being empty. It only says bound must be positive. Likewise, if findViewById(R.id.textView1) returns null, name.setText(name1) fails with a NullPointerException and gives no hint about the missing view. In the normal case, nothing records which index was drawn out of how many rows.

I will introduce one private static final TAG and route every Log call in the file through it. I will also prefix each message with the method name, so "onCreate:", "showdata:" and "contactList:" stay easy to tell apart under the shared tag. This replaces the old tags everywhere, including contactList. Leaving one method on the old scheme would defeat the purpose. The message text changes, which only affects people reading logcat. No caller reads it. The Robolectric tests only build and set up the activity, and that path does not depend on log output.

To keep the row text identical wherever it appears, I will add a small private static describe(Contact) helper. It returns exactly the string the loops build now: "Id: " + id, then " ,word1: ", ",word2: ", ",word3: " with the same spacing and the same trailing space before the semicolon in the source. onCreate's loop logs describe(cn) instead of assembling its own local string. showdata keeps building name1 inline as it does today. That way the text shown in textView1 cannot change, and the comment saying the shown and logged entries read alike stays true. contactList also keeps its local name string and only changes the tag it logs under.

For counts, onCreate reads the table once before inserting and logs that size. After getAllContacts it logs the size again, plus the difference from before. This costs one extra getAllContacts call per creation. I think that is acceptable for a table this small, and it is the only way to make the growth visible. The alternative would be to make addContact report whether it inserted, but that is DatabaseHandler's business and outside this activity. contactList gets the same after-read count, logged right after it looks up its TextView.

In showdata I keep every existing step and its order, and only add logging. Right after getAllContacts I log the row count. If the list is empty, I log an error that names the real cause, then let nextInt(0) throw exactly as before. Swallowing the exception or showing a placeholder would change behaviour, and the task asks only for diagnostics. If the TextView lookup returns null, I log a warning, and setText then fails as it does now. After setText I log the chosen index, the total, and the text that was shown. I will extend the nextInt comment to mention the error line, so the comment stays accurate.

Two examples. On a fresh install where the table starts empty, the first creation logs "onCreate: 0 rows before inserting, inserting 2 ..". It then logs "onCreate: 2 rows after inserting, 2 new" and the two row lines. A second creation, assuming addContact really inserts each time, logs 2 before, 4 after, 2 new, where today it would print the four row lines with no count. Then calling showdata with four rows, where nextInt(4) happens to return 3, shows the fourth row in textView1 exactly as today. It also logs "showdata: showing row 3 of 4: Id: ..." with the same text that went into the view.

For an empty table, showdata currently throws IllegalArgumentException from nextInt(0) with no log line before it. Afterwards it logs "showdata: 0 rows read", then "showdata: no rows in the database, nextInt(0) will throw", and then throws the same exception. Nothing about what is inserted, read or displayed changes, only what is written to the log.

A test should pin down that textView1 after showdata still holds exactly the describe-style text of one of the rows, so the unchanged display format is covered. It should also check that setup() on a fresh activity still succeeds with the extra read in onCreate. With Robolectric's ShadowLog, a test can also assert that all of this activity's entries carry the single tag and that the before and after counts differ by two on a clean database. Asserting the difference is "2 new" only makes sense if DatabaseHandler inserts unconditionally, which probably holds but has to be checked there.

@@ -18,6 +18,14 @@
 import java.util.Random;
 
 public class AndroidSQLiteTutorialActivity extends Activity {
+    /** Single log tag for this activity, so all of its output can be filtered together. */
+    private static final String TAG = "ThreeWords";
+
+    /** Formats a row the same way for every log line in this activity. */
+    private static String describe(Contact cn) {
+        return "Id: "+cn.getID()+" ,word1: " + cn.getword1() +",word2: " + cn.getword2() +",word3: " + cn.getword3() ;
+    }
+
     /** Called when the activity is first created. */
 	
 	
@@ -27,20 +35,21 @@
         setContentView(R.layout.main);
 
         // addContact runs on every creation of the activity, so the same two rows are passed in
-        // again each time it is created.
+        // again each time it is created. The row count is logged before and after so that
+        // repeated creations show up as a growing table.
         DatabaseHandler db = new DatabaseHandler(this);
+        int before = db.getAllContacts().size();
          //Inserting Contacts
-        Log.d("Insert: ", "Inserting ..");
-        db.addContact(new Contact("فلسطين", "رياح", "طالب"));        
-        db.addContact(new Contact("فلسطين11", "11رياح", "طالب11"));        
-        
+        Log.d(TAG, "onCreate: " + before + " rows before inserting, inserting 2 ..");
+        db.addContact(new Contact("فلسطين", "رياح", "طالب"));
+        db.addContact(new Contact("فلسطين11", "11رياح", "طالب11"));
+
         // Reading all contacts
-        Log.d("Reading: ", "Reading all contacts..");
-        List<Contact> contacts = db.getAllContacts();       
+        Log.d(TAG, "onCreate: reading all contacts ..");
+        List<Contact> contacts = db.getAllContacts();
+        Log.d(TAG, "onCreate: " + contacts.size() + " rows after inserting, " + (contacts.size() - before) + " new");
         for (Contact cn : contacts) {
-            String log = "Id: "+cn.getID()+" ,word1: " + cn.getword1() +",word2: " + cn.getword2() +",word3: " + cn.getword3() ;
-            
-               Log.d("word1: ", log);
+            Log.d(TAG, "onCreate: " + describe(cn));
         }
         
         
@@ -52,12 +61,19 @@
     	 DatabaseHandler db = new DatabaseHandler(this);
     	 
     	 TextView name = (TextView)findViewById(R.id.textView1);
+    	 if (name == null) {
+    	 	Log.w(TAG, "showdata: textView1 not found in the current layout, setText will fail");
+    	 }
     	 List<Contact> contacts = db.getAllContacts();
+    	 Log.d(TAG, "showdata: " + contacts.size() + " rows read");
     	 	Random rand = new Random();
 
     	 	// nextInt(n) returns 0 to n-1, so with three rows randInt is 0, 1 or 2. An empty list
     	 	// makes nextInt(0) throw IllegalArgumentException, so at least one row must exist
-    	 	// before this runs.
+    	 	// before this runs. The error below is logged first so the cause is clear.
+    	 	if (contacts.isEmpty()) {
+    	 		Log.e(TAG, "showdata: no rows in the database, nextInt(0) will throw");
+    	 	}
     	 	int  randInt = rand.nextInt(contacts.size());
     	 	
     	 	 Contact cn = contacts.get(randInt);
@@ -67,6 +83,7 @@
     	            String name1 = "Id: "+cn.getID()+" ,word1: " + cn.getword1() +",word2: " + cn.getword2() +",word3: " + cn.getword3() ;
     	            
     	            name.setText(name1);
+    	            Log.d(TAG, "showdata: showing row " + randInt + " of " + contacts.size() + ": " + name1);
     	            
     	
     	
@@ -76,19 +93,20 @@
     private void contactList() {
         DatabaseHandler db = new DatabaseHandler(this);
          //Inserting Contacts
-        Log.d("Insert: ", "Inserting ..");
+        Log.d(TAG, "contactList: inserting 2 ..");
         db.addContact(new Contact("فلسطين", "رياح", "طالب"));        
         db.addContact(new Contact("فلسطين11", "11رياح", "طالب11"));       
         
         // Reading all contacts
-        Log.d("Reading: ", "Reading all contacts..");
-        List<Contact> contacts = db.getAllContacts();    
+        Log.d(TAG, "contactList: reading all contacts ..");
+        List<Contact> contacts = db.getAllContacts();
         TextView view = (TextView) this.findViewById(R.id.textView1);
+        Log.d(TAG, "contactList: " + contacts.size() + " rows read");
         for (Contact cn : contacts) {
             String name = "Id: "+cn.getID()+" ,word1: " + cn.getword1() +",word2: " + cn.getword2() +",word3: " + cn.getword3() ;
             
           
-            	  Log.d("Name: ", name);
+            	  Log.d(TAG, "contactList: " + name);
             
            
         }
